When a V template row goes wrong, the log gives nothing to work from. A model of another type is skipped silently and the row keeps its old content. A null title, or a null or non-numeric rating, fails the bind without saying which row was involved. Odd ratings such as a negative number, and taps dropped as double clicks, leave no trace either. Make these cases traceable to a row from logcat, with routine detail off by default. What rows draw, open, send and throw must stay as it is today.

populateView does all its work inside a check that the model is a TempAModel, and that check has no other branch. When the adapter hands over anything else, the method returns as if it had succeeded. On a recycled holder the views then still show the previous item and tempModel still points at it, so a tap opens the page of an item that should no longer be there. From the outside this looks like a data mix-up, and nothing in the log points at the bind.

The second gap is a bind that does fail. The title is read with getLabel01().toString() and the rating with getLabel03().toString(), so a null in either ends in a NullPointerException. The stack trace leads to this method, but a list has many rows, and the trace does not say which position was being bound. The comments already state that both fields must be non-null, so the contract is known; what is missing is a way to find the item that breaks it.

The rating has a further way to fail, because its text goes straight into Float.parseFloat. With label03 equal to "4.5", the present code passes 4.5f to showStar, which is right. With "N/A", parseFloat throws NumberFormatException and the bind stops there. With "-1", nothing throws at all: the StarView receives -1.0f, since the value is deliberately not clamped here, and whatever it draws gives no hint about the input.

With the new code, "4.5" still reaches showStar as 4.5f and writes no warning. "N/A" writes an error holding the quoted text and the row description, and then the same NumberFormatException goes on to the caller. "-1" writes a warning and -1.0f is still passed on. I include NaN and infinite values in that warning, because the strings "NaN" and "Infinity" both parse without complaint and make no more sense as a star count than a negative number does.

It is tempting to fall back to zero stars when the text does not parse, since the blank case already does exactly that. I decide against it. It would change what users see, and it would hide bad data behind a rating that looks genuine. The need here is to find out which row and which value are at fault. Whether a bad rating should be tolerated is a separate product question, and it is easier to answer once the log shows how such values arrive. So the parse step catches, reports and throws the same exception object again.

For the two null fields I report before anything is used, right after tempModel is assigned. If each check sat next to its own use, a model with both fields null would only ever report the title, because the bind stops at the first null. Checking both up front gives the full picture from one failure. The exceptions themselves still come from the same toString calls as before, so whatever handles them sees the same types at the same points.

I use three levels and keep to one rule for them. Error is for cases where the next step cannot succeed, such as a null label01 or a rating that is not a number. Warning is for cases where the code carries on with something doubtful: a model of another type, an odd star value, or a tap with no model. Debug is for normal operation, which means the completed bind and the tap that FastClickUtils rejects.

The debug lines need care because binding runs on every scroll. Each is wrapped in Log.isLoggable for the tag, and the platform's default threshold is info, so by default no string is built and nothing is written. A developer can raise the level for this one tag on a device when needed. The tag is sixteen characters long, which stays within the twenty-three that older platform versions accept in isLoggable. The warnings and errors are not guarded, since they should be rare and are what someone wants to find after the fact.

The debug line for a completed bind states whether label02 and label04 are shown, the raw label03 and whether image01 is set. That answers a question the screen cannot: zero stars may come from a blank label03 or from a real "0", and the two look the same in the row. I leave the title and subtitle text out, as they add length and may hold content that has no place in a device log. The line comes after the image request has been issued, so its presence also shows that the bind ran to the end.

Taps get the same treatment. In onClick, a tap inside the double-click window currently does nothing, which cannot be told apart from a listener that never fired; the debug line separates the two. isFastDoubleClick is probably stateful, so it must still be called exactly once per tap, and hanging the new branch on the existing condition keeps it that way.

A tap or long press can also arrive while tempModel is still null, which happens if a fresh holder has only ever been given a model of another type. The click handler then passes null to goPage, and I keep that call but warn first; how goPage treats null still has to be checked. The long-click handler dereferences tempModel to get its object, so it throws, and there I write an error just before the failure. Both messages tie back to the earlier warning about the skipped model, which is the actual cause.

To connect messages with each other, every one ends with the same short row description: the layout position and an identity hash of the holder. I choose the layout position because it matches what is on screen when a tap happens, and it is set while the adapter binds. The hash matters because holders are recycled. The same hash on a skipped model and on a later tap shows that the tap landed on stale content, even if the position has moved in between.

I considered attaching a listener to the Glide request to report failed image loads as well. That interface differs between major versions of the library, and a failed picture at least leaves the placeholder visible, so it is a weaker case than the silent ones. I leave the request chain alone. The public surface of the class stays the same too: TempVAnalysisData returns VIEW_TYPE_TEMP_V as its view type, and that constant keeps its name and its source. The tag and the helper methods are private.

A test should pin down behaviour first and messages second. Binding "4.5" and a blank rating must give 4.5f and 0.0f with no warning, "N/A" must still throw NumberFormatException after one error that contains the text, and "-1" must reach the StarView as -1.0f with one warning. Binding a model of another type after a valid one must leave the views and tempModel untouched while producing one warning that names the received type. A null model takes the same branch, so the message has to print "null" there instead of asking for its class.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * Set once when the class initializes, from TypeIdCounter.
      */
     public static final int VIEW_TYPE_TEMP_V = TypeIdCounter.genIdForType();
+    /**
+     * Log tag of this builder and its rows. Debug lines are written only when the DEBUG level is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "TempVViewBuilder";
 
     public TempVViewBuilder() {
         if (Boolean.FALSE) {
@@ -89,7 +95,13 @@
                 @Override
                 public void onClick(View v) {
                     if (!FastClickUtils.isFastDoubleClick()) {
+                        if (Holder.this.tempModel == null) {
+                            Log.w(TAG, "Row tapped before a model was bound, " + Holder.this.describeRow());
+                        }
+
                         CardPageUtils.INSTANCE.goPage(itemView.getContext(), Holder.this.tempModel);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap ignored as a fast double click, " + Holder.this.describeRow());
                     }
                 }
             });
@@ -102,6 +114,11 @@
 
                 @Override
                 public boolean onLongClick(View v) {
+                    if (Holder.this.tempModel == null) {
+                        Log.e(TAG, "Row long-pressed before a model was bound, no event can be sent, "
+                                + Holder.this.describeRow());
+                    }
+
                     // Sends the model's wrapped object with the long-click event, and returns true
                     // so the press is consumed and no click follows.
                     Event.ONLONGCLICK.send(v.getContext(), Holder.this.tempModel.getObject());
@@ -121,6 +138,7 @@
         public void populateView(TempViewModel model) {
             if (model instanceof TempAModel) {
                 this.tempModel = (TempAModel)model;
+                this.logMissingFields();
                 // The title is set without a blank check, so label01 must be non-null on every
                 // model bound here.
                 this.mLabel01.setHighLightText(this.tempModel.getLabel01().toString());
@@ -138,7 +156,7 @@
                 if (StringUtil.isNotBlank(this.tempModel.getLabel03().toString())) {
                     // For example, a label03 of "4.5" becomes 4.5f and is handed to the StarView
                     // as is; the value is not clamped here.
-                    this.mLabel03.showStar(Float.parseFloat(this.tempModel.getLabel03().toString()));
+                    this.mLabel03.showStar(this.parseStars(this.tempModel.getLabel03().toString()));
                 } else {
                     this.mLabel03.showStar(0.0F);
                 }
@@ -153,8 +171,72 @@
                 // The placeholder is shown while loading, then the image is drawn with a 13 dp
                 // corner radius converted to pixels for the screen density.
                 Glide.with(this.itemView.getContext()).load(FixedEbpUrl.from(this.tempModel.getImage01())).placeholder(R.drawable.general_picture_place_normal).transform(new BitmapTransformation[]{new GlideRoundTransformation(this.itemView.getContext(), DimensUtils.dip2px(this.itemView.getContext(), 13.0F))}).into(this.mImage01);
-            }
-
+                this.logBound();
+            } else {
+                // Nothing is drawn for another model type, so a recycled row keeps showing, and
+                // opening, the item it was bound to before.
+                Log.w(TAG, "Model skipped, expected TempAModel but got "
+                        + (model == null ? "null" : model.getClass().getName())
+                        + ", the row keeps its earlier content, " + this.describeRow());
+            }
+
+        }
+
+        /**
+         * Reports the fields that populateView reads without a null check. Both are looked at
+         * before either is used, because the bind stops at the first null.
+         */
+        private void logMissingFields() {
+            if (this.tempModel.getLabel01() == null) {
+                Log.e(TAG, "label01 is null, the title cannot be set, " + this.describeRow());
+            }
+
+            if (this.tempModel.getLabel03() == null) {
+                Log.e(TAG, "label03 is null, the stars cannot be drawn, " + this.describeRow());
+            }
+        }
+
+        /**
+         * Parses the text of label03. Text that is not a number is reported with its row, and the
+         * NumberFormatException still reaches the caller.
+         */
+        private float parseStars(String text) {
+            try {
+                float stars = Float.parseFloat(text);
+                // These values parse without an error but make no sense as a star count. They are
+                // reported and passed on unchanged.
+                if (stars < 0.0F || Float.isNaN(stars) || Float.isInfinite(stars)) {
+                    Log.w(TAG, "label03 is an odd star value: \"" + text + "\", " + this.describeRow());
+                }
+
+                return stars;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "label03 is not a number: \"" + text + "\", " + this.describeRow(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Sums up a finished bind at debug level. The raw label03 tells a blank rating from a real
+         * zero, which look the same on screen.
+         */
+        private void logBound() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row bound, label02 shown=" + (this.mLabel02.getVisibility() == View.VISIBLE)
+                        + ", label03=\"" + this.tempModel.getLabel03() + "\""
+                        + ", label04 shown=" + (this.mLabel04.getVisibility() == View.VISIBLE)
+                        + ", image01 set=" + (this.tempModel.getImage01() != null)
+                        + ", " + this.describeRow());
+            }
+        }
+
+        /**
+         * Names the row in log lines. The holder hash stays the same when the row is recycled, so
+         * lines about one holder can be matched even after its position changes.
+         */
+        private String describeRow() {
+            return "position=" + this.getLayoutPosition()
+                    + ", holder=" + Integer.toHexString(System.identityHashCode(this));
         }
     }
 }
